The update icon grid always gets one cell per entry in the list it is given. A screen that wants a fixed-size strip, such as the first few pending updates, has to trim the list itself before handing it over. That trimmed copy must also be rebuilt on every refresh. The adapter should accept an optional upper bound on the number of icons it shows, with taps only on the icons that are shown.

Right now `getCount` returns `mArray.size()`, so the grid asks for a cell for every `ApkInfo` it holds. `getView` loads each icon through the shared `ImageLoader`. `onItemClick` opens `ApkDetailsActivity` for any position that passes `pos + 1 <= mArray.size()`. A caller that wants only a handful of icons, for example a compact row of updates above a longer list, has to slice the list first. `setmArray` then takes that slice and does not notify. The knowledge of how many icons fit lives outside the adapter, and the caller has to repeat it each time the data changes.

I want the limit to be a setting on the adapter. It stays at "no limit" by default, so every current use behaves exactly as it does today. A new field `mMaxCount` starts at 0. A value of 0 or less means every entry gets a cell. `getCount` returns the smaller of the list size and the limit when the limit is positive. I also considered copying a sublist inside `setmArray`. That would lose the limit whenever the list is swapped, and it would hold a copy that no longer follows the caller's list. Capping the count keeps `mArray` as the single source, and it applies equally to lists passed to the constructor and through `setmArray`. Positions below the cap map one to one onto `mArray`, so `getView` needs no change, and the ImageLoader never starts loads for entries that get no cell.

The click test has to match. It currently compares against `mArray.size()`. With a cap below the list size, that list size is larger than the number of cells, so the check should compare against `getCount()` instead. I will write it as `pos < getCount()`, which is the same bound as the old `pos + 1 <=` form, and I will rewrite the comment above it so its example still holds. The setter calls `notifyDataSetChanged()`, because changing the cap changes the count and the grid must re-query. I will say so in its comment, since `setmArray` explicitly does not notify. A small getter lets a caller read the current cap back.

Take a list of 6 entries. Today the grid shows 6 cells, and positions 0 to 5 open details. With `setMaxCount(4)` the grid shows 4 cells: positions 0 to 3 open the first four entries and position 4 is ignored. If `setmArray` later swaps in a list of 2, `getCount` returns 2 because the list is below the cap. `setMaxCount(0)` or a negative value restores one cell per entry. A cap equal to the size behaves like no cap.

A test should pin down several cases. A fresh adapter reports the full size. A cap below the size makes `getCount` return the cap. A cap above the size returns the size. A non-positive cap turns the limit off. `onItemClick` must start no activity for a position at or beyond the capped count.

@@ -56,10 +56,18 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	// Upper bound on the number of cells; 0 or less shows every entry.
+	private int mMaxCount = 0;
+
 	@Override
 	public int getCount() {
-		// The list must not be null while the grid uses this adapter.
-		return mArray.size();
+		// The list must not be null while the grid uses this adapter. When a limit is set, only
+		// the first mMaxCount entries get a cell.
+		int size = mArray.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -107,12 +115,23 @@
 		this.mArray = mArray;
 	}
 
+	public void setMaxCount(int maxCount) {
+		// Limits how many icons the grid shows; 0 or less removes the limit. Notifies the grid,
+		// because the count changes.
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos + 1 <= size is the same test as pos < size. With 4 entries, pos 3 opens the last one
-		// and pos 4 is ignored. The package name and app id go to ApkDetailsActivity as apkpkg and
-		// apkid.
-		if (pos + 1 <= mArray.size()) {
+		// Only positions that have a cell are handled. With 4 entries and no limit, pos 3 opens
+		// the last one and pos 4 is ignored; with a limit of 3, pos 3 is ignored as well. The
+		// package name and app id go to ApkDetailsActivity as apkpkg and apkid.
+		if (pos < getCount()) {
 			ApkInfo info = mArray.get(pos);
 			Intent intent = new Intent(mContext, ApkDetailsActivity.class);
 			intent.putExtra("apkpkg", info.getApp_pname());
